The city search panel does not keep up with the search field. While one lookup runs, its cities still appear after the text has changed. Clearing the field only hides the panel, so a waiting lookup still runs and the next letter typed brings the old cities back, ready to be tapped by mistake.

The panel should only ever answer the text now in the field: loading until that answer arrives, then its cities or its message, and nothing for an empty field. Pressing the keyboard's search key should not repeat a lookup already running or answered with cities, but should retry after a message.

The panel is driven from two sides that do not know about each other. The text watcher sets layout_Search from the text, while the four lambdas given to CitySearchManager set the loading, tips and list views from whatever load happens to report. Nothing ties a report to the text that asked for it, and that is the root of everything I want to fix here.

CitySearchManager already runs one load at a time and keeps only the latest waiting text in pendingQuery, which is a good arrangement and stays. What it lacks is any idea of which text is current. The listener in runSearch calls onSucceed or onError for the query it was started with, even if query() has been called with something newer in the meantime.

Take "l" typed first and "lo" typed while the load for "l" is still running. Today query("l") clears ready and starts the load, and query("lo") only fills pendingQuery. When "l" finishes, its cities go into searchAdapter and the list becomes visible although the field says "lo". Only after that does the completion listener start "lo". A tap in that gap picks from a list the user did not ask for.

The same hand-over has a second fault. The listener that sets ready and calls runSearch is registered before the one that calls onSearchEnd. If the listeners are called in registration order and the next load reports its start straight away, which is probable but not something these lines prove, "lo" shows the loading view and the end of "l" then hides it. The end of a search has to be reported before the next one begins, so I put both steps in one completion listener in that order.

Clearing the field is the other case. search() returns early for empty text, so the manager never hears about it. If "l" is running and "lo" is waiting, the panel disappears, yet both lookups carry on and the cities for "lo" end up in the hidden list. Typing "p" then makes layout_Search visible again with the "lo" cities still in it until "p" is answered.

My approach is to let the manager remember the newest text in currentQuery and compare every answer with it. With the first example, the cities for "l" arrive, "l" differs from "lo", and they are dropped. The completion sees that pendingQuery holds "lo", leaves the loading view alone and starts that load. The first list the user sees is the one for "lo". For the cleared field, a reset sets both currentQuery and pendingQuery to null, so the running answer matches nothing and no further load starts.

A delay on typing is the obvious alternative, but it would not solve this. It makes overlapping loads rarer without making a late answer harmless, and it adds a wait to every search. Since pendingQuery already collapses fast typing to the latest text, I see little for a delay to win. Cancelling the running load would be neater still, but I would need to check whether the query cache offers that; ignoring its answer needs nothing from it.

On the view side I want one function that moves the whole panel to one state: hidden, loading, tips or results. Today each lambda touches only some of the views, so what is on screen depends on what happened before. For instance, the start lambda shows the loading view but leaves an old message or an old list in place beside it. With showSearchPanel, every state sets the container and all three inner views, and every state other than results also empties searchAdapter. The rows then really are gone and not just covered.

That has a visible cost: the previous list goes away as soon as the text changes, where today it stays until the next answer. I accept it, because a remaining row can be tapped and would choose a city for text that is no longer there. The load uses LoadModel.CACHE_ONLY, so the loading view is probably brief. I also report the start of a search from query() and not from the load's own start, so text that has to wait behind a running load shows as loading too.

The keyboard's search key needs care. The comment there admits that the same text can be queried twice. If query() receives the current text while a load is in progress or after cities were delivered for it, it now returns at once. If the last answer was a message, or the load ended without any answer, answered is false and ready is true, so the same text runs again. The search key therefore still serves as a retry, including after an empty result, which is reported as a message with the same wording as now.

One sequence deserves a check: "a", then "ab", then "a" again, all while the first load runs. The first answer for "a" matches the current text and is shown, and the waiting "a" is then looked up once more and gives its own answer. That is one redundant lookup but never a wrong list. I could avoid it by comparing with the running query, but if that query's answer had already been dropped, the panel would wait for something that never comes. The redundant lookup is the safer choice.

Cached answers need the same filter. At present onCached is assigned from a name, onSucceed, that exists in the manager and is also an argument name of the callbacks object, so which one is meant is not evident at a glance. I build one local function, answer, for the query being run and hand it to both onSucceed and onCached, so neither route can skip the comparison or the check for an empty list.

For compatibility, the manager keeps its name, query(), runSearch(), pendingQuery and ready, and the four existing constructor parameters keep their order. The lambda for the cleared field comes last and defaults to null. The comments that describe four lambdas, repeated queries and views keeping their last state become false, so they change along with the code.

A test should hold the first load open, ask for a second text, and check that the first list is never delivered and that the end is not reported until the second load completes. It should then clear the field during a load with another text waiting, and check that the waiting text never runs and the adapter stays empty. Two more checks settle the repeat rule: the same text after a list starts no load, and the same text after a message starts exactly one.

@@ -2,8 +2,9 @@
  * Provides a city picker screen with three parts: a three-column grid of preset hot cities, a row
  * for the GPS-located city, and a text search whose results come from the city repository's query
  * cache. Typing flows through searchWatcher and search into CitySearchManager, which runs one
- * lookup at a time and reports loading, error and list states back to the views through four
- * lambdas. A city chosen from the search list or from the GPS tracker ends in selectCity, which
+ * lookup at a time and reports the loading, error, list and reset states of the newest text back
+ * to the views through five lambdas; answers to older text are dropped. A city chosen from the
+ * search list or from the GPS tracker ends in selectCity, which
  * returns the CityInfo as the activity result. Callers use the companion's start functions, which
  * register a result callback on the launching activity before starting this screen.
  */
@@ -81,11 +82,9 @@
 
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            val text = s.toString()
-            // The search panel is hidden for empty text, but search() ignores empty text, so
-            // clearing the field leaves the last results in the adapter while hiding them.
-            layout_Search.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            search(text)
+            // Empty text is passed on as well: search() resets the manager for it, which hides
+            // the panel and drops the last results.
+            search(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -94,26 +93,33 @@
     }
 
     /**
-     * The four lambdas are, in order, search start, search end, error message and result list; the
-     * error lambda swaps the list for the tips text and the success lambda does the reverse.
+     * What the search panel shows: HIDDEN takes the whole panel away, and each other value shows
+     * exactly one of the three views inside it.
+     */
+    private enum class SearchPanel { HIDDEN, LOADING, TIPS, RESULTS }
+
+    /**
+     * The five lambdas are, in order, search start, search end, error message, result list and
+     * reset. All but search end move the panel as a whole through showSearchPanel; search end only
+     * makes sure that the loading view is gone.
      */
     private val citySearchManager = CitySearchManager({
-        view_SearchLoading.visibility = View.VISIBLE
+        showSearchPanel(SearchPanel.LOADING)
     }, {
         view_SearchLoading.visibility = View.GONE
     }, { message ->
         view_SearchTips.text = message
-        view_SearchTips.visibility = View.VISIBLE
-        view_SearchRecyclerView.visibility = View.GONE
+        showSearchPanel(SearchPanel.TIPS)
     }, { list ->
-        view_SearchTips.visibility = View.GONE
-        view_SearchRecyclerView.visibility = View.VISIBLE
         // Replaces the previous results entirely rather than appending, so each completed search
         // shows only its own list.
         searchAdapter.clear()
         for (city in list) {
             searchAdapter.add(CityItem(city))
         }
+        showSearchPanel(SearchPanel.RESULTS)
+    }, {
+        showSearchPanel(SearchPanel.HIDDEN)
     })
 
     private fun initSearch() {
@@ -123,9 +129,9 @@
         editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // On the IME search action the keyboard is hidden before the search runs; the
-                    // search itself also runs from the text watcher, so the same text can be
-                    // queried twice.
+                    // On the IME search action the keyboard is hidden before the search runs. The
+                    // text watcher has already asked for the same text, so the manager runs it
+                    // again only when that search is over and brought no cities.
                     val manager = getSystemService(StringDecoder.decode("")) as InputMethodManager
                     if (manager.isActive) {
                         manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
@@ -137,11 +143,9 @@
                 return false
             }
         })
-        // All three search views start hidden; the CitySearchManager callbacks decide which one
-        // shows.
-        view_SearchRecyclerView.visibility = View.GONE
-        view_SearchTips.visibility = View.GONE
-        view_SearchLoading.visibility = View.GONE
+        // The panel and its three views start hidden; the CitySearchManager callbacks decide which
+        // one shows.
+        showSearchPanel(SearchPanel.HIDDEN)
         view_SearchRecyclerView.layoutManager = LinearLayoutManager(getContext())
         view_SearchRecyclerView.itemAnimator = null
         view_SearchRecyclerView.adapter = searchAdapter
@@ -151,6 +155,22 @@
             // receives CityItem instances.
             selectCity((holder.item as CityItem).city)
         }
+    }
+
+    /**
+     * Sets the panel and all three views inside it at once, so what is on screen never depends on
+     * the state shown before.
+     */
+    private fun showSearchPanel(panel: SearchPanel) {
+        // Cities found for earlier text are removed and not just covered, so none of them can
+        // come back or be tapped.
+        if (panel != SearchPanel.RESULTS) {
+            searchAdapter.clear()
+        }
+        layout_Search.visibility = if (panel == SearchPanel.HIDDEN) View.GONE else View.VISIBLE
+        view_SearchLoading.visibility = if (panel == SearchPanel.LOADING) View.VISIBLE else View.GONE
+        view_SearchTips.visibility = if (panel == SearchPanel.TIPS) View.VISIBLE else View.GONE
+        view_SearchRecyclerView.visibility = if (panel == SearchPanel.RESULTS) View.VISIBLE else View.GONE
     }
 
     private fun loadAd() {
@@ -286,9 +306,9 @@
     }
 
     private fun search(text: String) {
-        // Empty text never reaches the manager, so the loading, tips and list views keep their
-        // last state.
+        // Empty text asks for nothing, so the manager forgets its queries and the panel is hidden.
         if (TextUtils.isEmpty(text)) {
+            citySearchManager.reset()
             return
         }
         citySearchManager.query(text)
@@ -299,13 +319,15 @@
     }
 
     /**
-     * Runs one search at a time; a query made while a search is running is kept
-     * as the pending query and run when the current search completes.
+     * Runs one search at a time and reports only on the newest query; a query made while a search
+     * is running is kept as the pending query and run when the current search completes, and
+     * whatever the overtaken search still delivers is dropped.
      */
     inner class CitySearchManager constructor(val onSearchStart: (() -> Unit)? = null
                                               , val onSearchEnd: (() -> Unit)? = null
                                               , val onError: ((String) -> Unit)? = null
-                                              , val onSucceed: ((List<CityInfo>) -> Unit)? = null) {
+                                              , val onSucceed: ((List<CityInfo>) -> Unit)? = null
+                                              , val onReset: (() -> Unit)? = null) {
         /**
          * Holds only the latest query: several calls to query() before a search frees up overwrite
          * each other, and only the last one runs.
@@ -316,14 +338,67 @@
          * calls runSearch again, which drains any query that arrived in the meantime.
          */
         var ready: Boolean = true
+        /**
+         * The newest text asked for, the only one whose answers are reported; null after reset().
+         */
+        private var currentQuery: String? = null
+        /**
+         * True once cities were delivered for currentQuery; a message does not count, so the same
+         * text can be tried again after one.
+         */
+        private var answered: Boolean = false
 
         fun query(query: String) {
             synchronized(this) {
+                // The same text is already on its way or already has its cities.
+                if (query == currentQuery && (answered || !ready)) {
+                    return
+                }
+                currentQuery = query
+                answered = false
                 pendingQuery = query
             }
+            // Reported here and not when the load starts, so a query that has to wait shows as
+            // loading too.
+            onSearchStart?.invoke()
             // Runs the search immediately if the manager is ready; otherwise the query waits in
             // pendingQuery.
             runSearch()
+        }
+
+        /**
+         * Forgets the newest query and the pending one. A running load goes on to its end, but its
+         * answer no longer matches anything and is dropped.
+         */
+        fun reset() {
+            synchronized(this) {
+                currentQuery = null
+                pendingQuery = null
+                answered = false
+            }
+            onReset?.invoke()
+        }
+
+        private fun deliver(query: String, list: List<CityInfo>) {
+            if (query != currentQuery) {
+                return
+            }
+            if (list.isEmpty()) {
+                // An empty result is reported through onError with a message built around the
+                // query, so the tips text shows in place of an empty list.
+                fail(query, StringDecoder.decode("") + query + StringDecoder.decode(""))
+            } else {
+                answered = true
+                onSucceed?.invoke(list)
+            }
+        }
+
+        private fun fail(query: String, message: String) {
+            if (query != currentQuery) {
+                return
+            }
+            answered = false
+            onError?.invoke(message)
         }
 
         fun runSearch() {
@@ -336,28 +411,22 @@
                     synchronized(this) {
                         pendingQuery = null
                     }
+                    // Cached and final answers take the same way, so both are checked against the
+                    // newest query.
+                    val answer: (MutableList<CityInfo>) -> Unit = { list -> deliver(query, list) }
                     cityRepository!!.getQueryCache()
                             .execute(DataLoader<String, MutableList<CityInfo>>(query, lifecycle, LoadModel.CACHE_ONLY)
                                     .addListener(MutableLoadCallbacks<MutableList<CityInfo>>(onError = { e ->
-                                        onError?.invoke(e.message.orEmpty())
-                                    }, onSucceed = { list ->
-                                        if (list.isEmpty()) {
-                                            // An empty result is reported through onError with a
-                                            // message built around the query, so the tips text
-                                            // shows in place of an empty list.
-                                            onError?.invoke(StringDecoder.decode("") + query + StringDecoder.decode(""))
-                                        } else {
-                                            onSucceed?.invoke(list)
+                                        fail(query, e.message.orEmpty())
+                                    }, onSucceed = answer).apply { onCached = answer })
+                                    .addListener(MutableLoadCallbacks<MutableList<CityInfo>>(onComplete = {
+                                        // The end is reported before the next search starts, and
+                                        // not at all while a newer query is still waiting.
+                                        if (pendingQuery == null) {
+                                            onSearchEnd?.invoke()
                                         }
-                                    }).apply { onCached = onSucceed })
-                                    .addListener(MutableLoadCallbacks<MutableList<CityInfo>>(onComplete = {
                                         ready = true
                                         runSearch()
-                                    }))
-                                    .addListener(MutableLoadCallbacks<MutableList<CityInfo>>(onStart = {
-                                        onSearchStart?.invoke()
-                                    }, onComplete = {
-                                        onSearchEnd?.invoke()
                                     })))
                 }
             }
